When traffic saving is switched on, the call module always caps uplink and downlink at the same built-in 512000. An app on a metered or lopsided link cannot ask for a tighter cap, or give downlink more room than uplink. Let the embedding app choose the two saving limits separately. A choice made while saving is already on should apply straight away; otherwise it should wait for the next switch-on. Values that are not positive, or that exceed the normal 10240000 limit, should be rejected. Apps that choose nothing must keep today's limits.

`setNetworkLimits` takes a single boolean and turns it into one of two fixed configurations. With true it puts 512000 under both `KEY_DBA_UP_LINK_LIMIT` and `KEY_DBA_DOWN_LINK_LIMIT`, and with false it puts 10240000 under both. The map is then serialized and given to `setNetConfig`. The numbers are literals inside the branches, so an app can say whether it wants to save traffic but never how much, and it can never treat the two directions differently, although the configuration already has a separate key for each.

That matters because the directions rarely cost the same. Someone who mostly watches a call may want a low uplink and a more generous downlink, and someone on a very poor connection may want both below 512000. The output format already carries this, so the gap is only on the input side: nothing accepts the numbers.

I want a public method on the module that takes the uplink and downlink limits used while saving. The SDK class that owns the `CallModule` already calls its public methods directly for things like video mode and speaker mute, so a direct setter fits how the module is used. The alternative is to carry the numbers in the bus event that flips the switch. I reject that because the method handling the switch only receives a boolean, and whoever posts that event would have to know the limits too. Whether to save and how hard to save are separate decisions, probably made at different moments.

The defaults stay as they are. Both saving limits start at 512000 and the normal limit remains 10240000 in each direction, so an app that never calls the new setter gets the same two key and value pairs for each switch position as now. I leave the normal limit fixed, since the need is about the saving mode and a second configurable pair would widen the interface without a reason in this code.

Storing the numbers is not enough. If saving is already on when an app picks new limits, a plain field assignment would do nothing until the switch is flipped again, which would look like a broken setter. So the module has to remember the last switch position, which it does not do today because the boolean is used and forgotten. With `savingNet` recorded, the setter can send the new pair at once when saving is on and merely keep it when saving is off. It must not send anything in the off case, because that would cap a call whose user never asked for saving.

Remembering state brings a threading question. The switch most likely arrives on the bus handling thread, while the setter runs on whatever thread the app uses. Without coordination, the switch could read an old uplink beside a new downlink, or an off request could be overtaken by a setter that still believes saving is on, leaving saving limits in force after it was turned off. One lock around both the fields and the send closes these cases, because the last configuration sent then always matches the stored state. Volatile fields would not, since the check and the send have to happen together. Holding the lock during `setNetConfig` is a small cost for something called this rarely; I should still check that the processor does not wait there on another thread that needs the same lock.

Range checks belong in the setter. Zero or a negative number makes no sense as a cap, and I cannot tell from here how the media layer would treat one. A saving limit above 10240000 would make saving looser than normal operation, so I refuse that too. A limit equal to 10240000 is allowed, which lets an app restrict only one direction. An `IllegalArgumentException` carrying both numbers is right because the mistake is the caller's, and throwing before anything is stored keeps the previous pair intact.

Take an app that wants 256000 up and 1024000 down. Under the present lines, switching saving on sends 512000 for both keys and there is no way to alter that. Under the new lines, choosing the pair first sends nothing, and switching on then sends 256000 for the uplink key and 1024000 for the downlink key. If saving is already on, the same choice sends that pair immediately. Switching off sends 10240000 for both in either case.

To avoid building the map in two places, I split that part into a small helper taking the two numbers. It uses the same keys, the same `HashMap` and the same `JsonUtil` call, and it still passes long values, so the string handed to the processor keeps its shape. The class comment says public setters call the processor directly, and it needs a qualification, since this one may only store its values.

A test should pin the default pair for both switch positions, a custom pair chosen before switching on, a custom pair chosen while on, and silence when chosen while off. It should also check that 0 and 10240001 are refused in either position and that a refused call leaves the earlier pair in use, while 1 and 10240000 are accepted.

@@ -5,7 +5,8 @@
  * getMessageIds to handleMessage. handleMessage hands each id to the processor. It stores the
  * index of a dialed or answered call in callIndex and reuses it for later DTMF, drop, recording
  * and mute requests. The public setters and getters call the processor directly, on whatever
- * thread calls them.
+ * thread calls them. setSaveNetLimits is different: it stores its values and calls the processor
+ * only while traffic saving is on.
  */
 package com.valvirex.sdk.module;
 
@@ -61,6 +62,14 @@
 
     private static final String TAG = "CallModule";
     /**
+     * Limit for each direction while traffic saving is on, unless setSaveNetLimits changes it.
+     */
+    private static final long DEFAULT_SAVE_NET_LIMIT = 512000L;
+    /**
+     * Limit for each direction while traffic saving is off; no saving limit may exceed it.
+     */
+    private static final long NORMAL_NET_LIMIT = 10240000L;
+    /**
      * Thread whose looper goes to CallSdkJniListener; isOffCallThread compares the current thread
      * against this one.
      */
@@ -86,6 +95,14 @@
      */
     private CallSessionListener sessionListener;
     private boolean threadCheckEnabled;
+    /**
+     * Guards the three fields below and the sending of limits, so the limits sent last always match
+     * the stored state.
+     */
+    private final Object netLimitLock = new Object();
+    private long saveNetUpLimit = DEFAULT_SAVE_NET_LIMIT;
+    private long saveNetDownLimit = DEFAULT_SAVE_NET_LIMIT;
+    private boolean savingNet;
     /**
      * Thread reserved for bus-event handling; only its looper is used, wrapped into the
      * subscription scheduler.
@@ -140,20 +157,29 @@
     }
 
     /**
-     * Builds a two-entry map of uplink and downlink limits, serializes it with JsonUtil and passes
-     * the string to setNetConfig. true sets both keys to 512000 and false sets both to 10240000,
-     * so the two directions are always equal.
+     * Remembers whether traffic saving is on and sends the matching limits: the saving limits for
+     * true, NORMAL_NET_LIMIT in both directions for false.
      */
     private void setNetworkLimits(boolean b) {
         L.i(TAG, "save net=" + b);
+        synchronized (netLimitLock) {
+            savingNet = b;
+            if (b) {
+                sendNetworkLimits(saveNetUpLimit, saveNetDownLimit);
+            } else {
+                sendNetworkLimits(NORMAL_NET_LIMIT, NORMAL_NET_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * Builds a two-entry map of uplink and downlink limits, serializes it with JsonUtil and passes
+     * the string to setNetConfig. Called with netLimitLock held.
+     */
+    private void sendNetworkLimits(long upLimit, long downLimit) {
         Map<String, Object> config = new HashMap<>(2);
-        if (b) {
-            config.put("KEY_DBA_UP_LINK_LIMIT", 512000L);
-            config.put("KEY_DBA_DOWN_LINK_LIMIT", 512000L);
-        } else {
-            config.put("KEY_DBA_UP_LINK_LIMIT", 10240000L);
-            config.put("KEY_DBA_DOWN_LINK_LIMIT", 10240000L);
-        }
+        config.put("KEY_DBA_UP_LINK_LIMIT", upLimit);
+        config.put("KEY_DBA_DOWN_LINK_LIMIT", downLimit);
         callModuleImpl.setNetConfig(JsonUtil.toJson(config));
     }
 
@@ -404,6 +430,25 @@
         callModuleImpl.setMediaMuted(isMuted);
     }
 
+    /**
+     * 设置省流量模式下的上下行上限，省流量已开启时立即生效，否则在下次开启时生效
+     *
+     * @param upLimit   上行上限，大于 0 且不超过 10240000
+     * @param downLimit 下行上限，大于 0 且不超过 10240000
+     */
+    public void setSaveNetLimits(long upLimit, long downLimit) {
+        if (upLimit <= 0 || upLimit > NORMAL_NET_LIMIT || downLimit <= 0 || downLimit > NORMAL_NET_LIMIT) {
+            throw new IllegalArgumentException("save net limits out of range, up=" + upLimit + ", down=" + downLimit);
+        }
+        synchronized (netLimitLock) {
+            saveNetUpLimit = upLimit;
+            saveNetDownLimit = downLimit;
+            if (savingNet) {
+                sendNetworkLimits(upLimit, downLimit);
+            }
+        }
+    }
+
     public void setVideoMode(int mode) {
         if (callModuleImpl != null)
             callModuleImpl.setVideoMode(mode);
